The order detail product row fails in unhelpful ways when something is off. If the row layout lacks one of the expected views, nothing complains at construction; the row later crashes with a bare NullPointerException the first time data is bound. A tap on a row that was never bound (or bound with a null product) reaches the click listener as position 0, which looks like a real first row. A negative position is stored and handed back silently. Misuse should fail early with a message naming the problem, and unbound rows should not report a fake position.

Today the row inflates its layout in initView and pulls four children out with findViewById, casting each straight to ImageView or TextView. If the layout is edited and one of those ids disappears, findViewById returns null and the field stays null. The cast of null succeeds, addView and setOnClickListener run, and the constructor completes normally. The failure only appears when setData calls setText or displayImage on the null field. That is an anonymous NullPointerException in setData, far from its real cause in the layout. If an id survives but now belongs to a different widget type, the cast throws a ClassCastException with only class names and no hint of which id is wrong.

The click path has a different weakness. mPosition is a plain int with no initializer, so it starts at 0. setData only stores the position when the product is non-null. onClick forwards mPosition whenever a listener is registered. So a row that was never bound, or was bound with a null product, reports position 0 on a tap. That is indistinguishable from a genuine tap on the first product. In the order detail screen the row is built in a loop with setData(product, i) followed by a listener. A null product in that list would make its row open whatever the listener does for index 0, which is a silent wrong answer.

setData also accepts any int as a position. A negative value is stored and passed back out through the listener unchanged. Nothing in this row gives a negative position meaning.

I want construction to fail loudly when the layout does not match, unbound rows to stay quiet on tap, and bad positions rejected where they are passed in. For the layout I add a small private static helper that looks up a child, checks it is present and of the expected class, and returns it via Class.cast. Otherwise it throws an IllegalStateException naming the layout, the missing or mistyped id, and for a type mismatch the actual class and the expected one. Passing a Class object rather than an unchecked generic cast matters here. An unchecked cast to T would be erased and give no runtime check inside the helper, so the useful message would never be produced. Taking the id name as a string is slightly redundant, but resolving names through getResources().getResourceEntryName would add a second lookup that can itself fail. A literal in four call sites is simpler and exact.

For the unbound state I introduce a private NO_POSITION constant of -1 and initialize mPosition with it. onClick forwards only when a listener exists and the position is not NO_POSITION. I considered throwing from onClick instead. But a tap is user input, not programmer misuse, and crashing the screen over a tap on an empty row is worse than ignoring it. Ignoring matches what the method already does when no listener is set, so the comment there is widened to cover both cases.

Because -1 now means "nothing bound", setData must not accept negative positions. Otherwise binding with -1 would silently disable clicks for that row. So setData throws an IllegalArgumentException with the offending value before anything else. I put the check ahead of the null-product check on purpose: a negative position is a caller bug whether or not the product happens to be null. The javadoc on setData still says a null product changes nothing, which stays true, and now also states that a negative position is rejected in every case. The class header comment currently promises that a tap is forwarded with the position last passed to setData. I amend it to say unbound rows are not forwarded and that a layout mismatch fails at construction.

Some cases need care. A row bound once with a valid product and later given setData(null, k) keeps its earlier position, exactly as before, since the null branch still touches nothing. A fresh row given setData(null, 4) stores nothing and stays at NO_POSITION, so taps are ignored. Today that row would report 0. Position 0 itself is still a valid position and is forwarded normally; only the sentinel -1 is suppressed. The field initializer for mPosition runs after super() and before initView, like mImgOpt, so the sentinel is in place before any listener could fire.

Callers that pass loop indices from zero upward see no difference. The only thing they could notice is that a tap on a row whose product was null no longer reaches the listener. The image options, text formatting with COUNT_TOP, the listener interface and the public methods keep their names and signatures.

Two examples. A row bound with setData(product, 2) and tapped calls the listener with position 2, both before and after. A row constructed and tapped without any setData calls the listener with 0 today. With the new lines the listener is not called. setData(product, -1) today stores -1 and later reports it. Now it throws IllegalArgumentException with the message "position must not be negative: -1". If the layout lost tv_detail_product_desc, today the constructor succeeds and setData dies with a NullPointerException. Now the constructor throws IllegalStateException with "Layout view_order_detail_product is missing view tv_detail_product_desc".

A test should pin down several things. A tap on a never-bound row does not invoke the listener. A tap after setData(product, 0) invokes it with 0. setData(null, 3) on a fresh row leaves taps ignored. setData with a negative position throws even when the product is null. A missing child id produces an IllegalStateException whose message contains that id name.

@@ -2,7 +2,9 @@
  * One product row in the order detail list. It inflates its layout once at construction and then
  * shows an OrderProduct's name, specification, quantity and image through setData. A tap anywhere
  * on the row is forwarded to the registered OnProductClickListener, together with the position
- * last passed to setData.
+ * last passed to setData. Taps on a row that has not been bound to a product yet are not
+ * forwarded, and a layout that lacks one of the row's views fails at construction with a message
+ * naming that view.
  */
 package com.zenvatia.main.found.shop.me.view;
 
@@ -26,9 +28,15 @@
      */
     private static final String COUNT_TOP = "x";
 
+    /**
+     * Stored position before any product has been bound. A tap in this state is not forwarded,
+     * because there is no row position to report.
+     */
+    private static final int NO_POSITION = -1;
+
     private ImageView mIvAvat;
     private TextView mTvName, mTvDesc, mTvCount;
-    private int mPosition;
+    private int mPosition = NO_POSITION;
     private OnProductClickListener mOnProductClickListener;
 
     /**
@@ -69,20 +77,40 @@
         // The layout is inflated without attaching it, then added once as this FrameLayout's only
         // child.
         View view = LayoutInflater.from(context).inflate(R.layout.view_order_detail_product, this, false);
-        mIvAvat = (ImageView) view.findViewById(R.id.iv_detail_product_avat);
-        mTvName = (TextView) view.findViewById(R.id.tv_detail_product_name);
-        mTvDesc = (TextView) view.findViewById(R.id.tv_detail_product_desc);
-        mTvCount = (TextView) view.findViewById(R.id.tv_detail_product_count);
+        mIvAvat = findRequiredView(view, R.id.iv_detail_product_avat, "iv_detail_product_avat", ImageView.class);
+        mTvName = findRequiredView(view, R.id.tv_detail_product_name, "tv_detail_product_name", TextView.class);
+        mTvDesc = findRequiredView(view, R.id.tv_detail_product_desc, "tv_detail_product_desc", TextView.class);
+        mTvCount = findRequiredView(view, R.id.tv_detail_product_count, "tv_detail_product_count", TextView.class);
         addView(view);
         // The whole row is the click target, not the individual child views.
         setOnClickListener(this);
     }
 
     /**
-     * A null product changes nothing, including the stored position. The image loads
+     * Looks up a child of the inflated row and checks that it exists and has the expected type,
+     * so a layout that does not match this view fails here instead of later in setData.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout view_order_detail_product is missing view " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout view_order_detail_product is a "
+                    + child.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * A negative position is rejected with an IllegalArgumentException, even for a null product.
+     * Otherwise a null product changes nothing, including the stored position. The image loads
      * asynchronously from img_url.
      */
     public void setData(OrderProduct product, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         if (product != null) {
             mPosition = position;
             mTvName.setText(product.name);
@@ -94,8 +122,8 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener registered, a tap is ignored.
-        if (mOnProductClickListener != null) {
+        // With no listener registered, or before a product has been bound, a tap is ignored.
+        if (mOnProductClickListener != null && mPosition != NO_POSITION) {
             mOnProductClickListener.onClick(v, mPosition);
         }
     }
